The live chat lists call `setIconType` on every row bind, so it runs for each row scrolled into view. Every call redoes all of its work. It looks up the text and background colors in the resources, parses the hex text color for type "4", sets the label, recolors the drawable and re-attaches it. This happens even when the recycled row already shows exactly that tag.

Rebinding a tag with the type it already shows should cost next to nothing. Switching to a different type should not repeat lookups whose results never change for the view. What is displayed for each type, and the behaviour for null and unknown types, must stay exactly as it is.

Today `setIconType` does the full sequence on every call, whatever the view already shows. It compares the string against "1", "2" and "4". It calls `iconText.setText` with the label and resolves the text color through `getResources().getColor(R.color.white)`, or through `Color.parseColor("#964b00")` for type "4". It then resolves the background color through `context.getResources().getColor(...)` and passes it to `applyBackground`. That method recolors the shared `iconBackground` and calls `setBackground` or `setBackgroundDrawable` on the target.

Both chat adapters call this method while binding rows, each of them with a literal "1" and then with the row's own type. A recycled row very often gets the same type it had before. In that case every one of those steps is wasted. `setText` on a `TextView` goes through its relayout check even when the text is equal, so a no-op rebind can still cost layout work during scrolling.

The view already owns a single drawable and only ever recolors it, so its state is fully described by the last handled type applied. I keep that type in a new field, `currentIconType`. At the top of `setIconType`, if the incoming type is non-null and equals it, the method returns. The field is set only inside the three handled branches, right after the label and colors are applied. Null and unknown types therefore still fall through the chain and change nothing, as the Javadoc promises, and they never disturb the record of what is shown. The field starts as null, so the first handled call on a fresh view always applies fully.

The colors themselves never change during the lifetime of one view. A configuration change normally rebuilds the activity and its views. So I resolve all five once in `initViews`, right after the corner radius is set, and keep them in int fields: `whiteTextColor`, `newcomersTextColor`, `officialColor`, `saleColor` and `newcomersColor`. The white text color keeps coming from `getResources()` and the three background colors from `context.getResources()`, exactly as the branches call them now. The hex parse for type "4" happens once instead of on every bind. The comment explaining why type "4" uses a fixed hex color moves with that line.

I considered a switch on the string or a table keyed by type. Neither removes the work that matters, which is the repeated apply on an unchanged row. They would also reshape code the adapters do not care about. The early return plus pre-resolved colors keeps each branch readable and behaviourally identical.

`applyBackground` still recolors `iconBackground` first. It now skips the version check and the attach call when the target already holds that drawable. The framework probably ignores setting the same background drawable again, so this saving is small. Still, after the first call the attach is always redundant, and skipping it keeps the method honest about what it does. Its Javadoc is updated to say the drawable is attached only if not already present.

Here is an example. Suppose a row currently shows "2" and is rebound with "2". Today that means two resource lookups, a `setText`, a `setTextColor`, a `setColor` and a `setBackground`. Afterwards it is one `equals` and a return. Now suppose a row shows "1" and is rebound with "4". Both versions set "新 人", text color 0xFF964B00 and the newcomers background. The new code simply reads the cached ints. Rebinding a row that shows "1" with "3" or null leaves "官 方" and its colors in place in both versions, and `currentIconType` stays "1".

A test should pin several things. A repeated call with the same type leaves label and colors intact. A switch between any two handled types applies the new label and both colors. An unknown type or null after a handled type changes nothing, and calling the earlier handled type again afterwards is still correctly a no-op.

@@ -32,6 +32,19 @@
      */
     private GradientDrawable iconBackground;
 
+    /**
+     * The type last applied by setIconType, or null before any handled type was applied. A repeat
+     * call with this type returns early, since the label and colors are already in place.
+     */
+    private String currentIconType;
+
+    // Colors are resolved once per view instead of on every setIconType call.
+    private int whiteTextColor;
+    private int newcomersTextColor;
+    private int officialColor;
+    private int saleColor;
+    private int newcomersColor;
+
     public LiveIconLayout(Context context) {
         this(context, null, 0);
     }
@@ -58,6 +71,14 @@
         iconBackground = new GradientDrawable();
         iconBackground.setCornerRadius(DensityUtils.dp2px(context, 4));
 
+        whiteTextColor = getResources().getColor(R.color.white);
+        // Type "4" uses a fixed hex text color instead of the white resource used by the other
+        // two types.
+        newcomersTextColor = Color.parseColor("#964b00");
+        officialColor = context.getResources().getColor(R.color.live_chat_official);
+        saleColor = context.getResources().getColor(R.color.live_chat_sale);
+        newcomersColor = context.getResources().getColor(R.color.live_chat_newcomers);
+
     }
 
     private void initListeners() {
@@ -66,11 +87,14 @@
     }
 
     /**
-     * Recolors the shared drawable and then attaches it. Because the drawable is reused, the last
-     * color set wins for whatever view holds it.
+     * Recolors the shared drawable and attaches it if the target does not hold it yet. Because the
+     * drawable is reused, the last color set wins for whatever view holds it.
      */
     private void applyBackground(LinearLayout target, int color) {
         iconBackground.setColor(color);
+        if (target.getBackground() == iconBackground) {
+            return;
+        }
         if (Build.VERSION.SDK_INT <= 16) {
             target.setBackgroundDrawable(iconBackground);
         } else {
@@ -80,26 +104,28 @@
 
     /**
      * Only "1", "2" and "4" are handled. Any other value, or null, changes nothing, so the tag
-     * keeps its previous label and colors.
+     * keeps its previous label and colors. Calling again with the type already shown also changes
+     * nothing and returns right away, which keeps rebinding list rows cheap.
      */
     public void setIconType(String iconType) {
+        if (iconType != null && iconType.equals(currentIconType)) {
+            return;
+        }
         if ("1".equals(iconType)) {
             iconText.setText("官 方");
-            iconText.setTextColor(getResources().getColor(R.color.white));
-            int color = context.getResources().getColor(R.color.live_chat_official);
-            applyBackground(iconLayout, color);
+            iconText.setTextColor(whiteTextColor);
+            applyBackground(iconLayout, officialColor);
+            currentIconType = iconType;
         } else if ("2".equals(iconType)) {
             iconText.setText("销 售");
-            iconText.setTextColor(getResources().getColor(R.color.white));
-            int color = context.getResources().getColor(R.color.live_chat_sale);
-            applyBackground(iconLayout, color);
+            iconText.setTextColor(whiteTextColor);
+            applyBackground(iconLayout, saleColor);
+            currentIconType = iconType;
         } else if ("4".equals(iconType)) {
             iconText.setText("新 人");
-            // Type "4" uses a fixed hex text color instead of the white resource used by the other
-            // two types.
-            iconText.setTextColor(Color.parseColor("#964b00"));
-            int color = context.getResources().getColor(R.color.live_chat_newcomers);
-            applyBackground(iconLayout, color);
+            iconText.setTextColor(newcomersTextColor);
+            applyBackground(iconLayout, newcomersColor);
+            currentIconType = iconType;
         }
     }
 
